The credential helpers crash the calling app whenever a provider's result is incomplete. A create or get exception without a type, a create response without data, or a get response whose credential is missing, or has no type or no data, all end in a NullPointerException. These objects come from another app's result intent, so the caller cannot prevent this. It turns a bad provider reply into a crash of the host.

All four helpers should treat such an unusable result the same way they already treat a missing extra, by returning null. The documentation should say so.

The four credential helpers share one shape. Each reads a typed extra from a result Intent and returns null when the extra is absent. Otherwise it pulls fields out of the platform object and hands them to a factory: CredentialExceptionFactory for the two exception readers, CredentialResponseFactory for the create response, and CredentialFactory for the get response. Between reading and converting, each intermediate value goes through a bare getClass() call. That call does nothing except throw NullPointerException when the value is null.

The comments admit this outright. The create-exception reader has an inline remark that a null type fails with NullPointerException before it reaches the factory. The get-response reader's Javadoc says it unwraps response, credential, type and data in turn and fails on any null below the response.

The problem is where these objects come from. The extras are written by a credential provider in another process and handed back through an activity result. The caller has no control over their contents.

The exception extras are read with getSerializableExtra, so they are rebuilt by Java deserialization. That path does not run the platform constructors, so any field checks those constructors make are probably skipped, and a type can arrive as null. The response extras are Parcelables. Whether their parcel readers reject a null credential or bundle still has to be checked. I would not rely on it for data crossing a process boundary.

In every one of these cases the present code throws from inside a helper whose whole contract is "give me the result or null". The caller has no sensible way to catch that short of wrapping every call in a broad try.

The wanted behaviour is that an unusable result counts as no result. The helpers already have exactly one way to say "there is nothing here I can convert", and that is returning null. Callers must already handle that, because a missing extra produces it today.

Reusing that signal means no caller has to learn a new outcome. A caller that currently sees null and then looks for the other extra, or reports a generic failure, will do the same for a malformed reply. That is the right outcome for a provider that sent nothing meaningful.

I considered two alternatives that the code itself suggests. The first is to map a typeless exception through CredentialExceptionFactory with some fallback type string. That would mean inventing a type value and relying on how the factory treats it, which I cannot confirm from here. It would also hand the caller an exception that claims a specific kind of failure the provider never stated. I rejected it.

The second is to keep the getClass() calls and catch NullPointerException around the conversion. That would also hide genuine bugs inside the factories. So I replace each getClass() that guards provider data with an explicit null test that returns null. The remaining lines stay the same: the extra keys, the classes passed to getSerializableExtra and getParcelableExtra, and the factory calls with their arguments.

One set of checks stays as it is: the intent.getClass() calls at the top of getGetCredentialException and getGetCredentialResponse. A null intent is a mistake by our own caller, not bad data from a provider. Failing fast there is still correct, and the Javadoc on the get-exception reader that points out this difference from the create variant remains true.

The create readers never had that explicit check and still throw NullPointerException from intent.getSerializableExtra or intent.getParcelableExtra on a null intent. That behaviour is unchanged, and this task is not about it.

The message passed alongside the type is left alone. Today getMessage() goes to the factory unchecked, null or not. Nothing in these lines treats a null message as fatal, so there is nothing to fix there.

The parameter str in getCreateCredentialResponse is also passed through as before. It comes from our caller, not from the provider.

Take an intent whose GET_CREDENTIAL_RESPONSE extra holds a response with a credential that has a type but a null data bundle. Today data.getClass() throws NullPointerException and the helper never returns. With the change the helper returns null and CredentialFactory is never called.

Now take an intent whose CREATE_CREDENTIAL_EXCEPTION extra deserializes to an exception with a null type and a message. Today type.getClass() throws. With the change the helper returns null. For a well-formed exception with a type and a message, both old and new code call CredentialExceptionFactory.forCreateType with exactly those two values and return its result. For an intent with no extra at all, both return null.

The class header comment currently says the credential helpers return null when the extra is absent. After the change it must say they also return null when the extra is present but too incomplete to convert. The per-method Javadocs that describe NullPointerException on missing fields become false and need rewriting. The inline remark in the create-exception reader goes with the getClass() call it explains.

Tests should pin down each null path separately, since they are independent checks. For the get response that means a missing credential, a credential without a type, and a credential without data. The exception readers each need a typeless exception, and the create response a response without data. Each should yield null and must not reach the factory.

Because the platform constructors refuse such values, these tests will probably need mocked platform objects placed in the intent rather than real ones. The tests should also keep one well-formed case per helper, to show that conversion still happens and receives the original values. Finally, a test on the get readers should confirm that a null intent still throws, so the caller-side check is not accidentally loosened along with the provider-side ones.

@@ -3,8 +3,10 @@
  * results, accessibility nodes, velocity and fling limits, text line height, camera2 extension and
  * settings-override features, and activity options. Most methods forward their arguments
  * unchanged. The credential helpers instead pull a typed extra out of an Intent and return null
- * when it is absent. When the extra is present, they convert the platform object into the
- * library's own credential types through factory classes.
+ * when it is absent. They also return null when the extra is present but lacks a field the
+ * conversion needs (a type, a data bundle or a credential), since such a result comes from the
+ * provider's process and cannot be fixed by the caller. Otherwise they convert the platform
+ * object into the library's own credential types through factory classes.
  */
 package unnamed;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Returns null when the intent carries no create-credential exception. Otherwise it maps the
-     * platform exception's type string and message to a library exception through
-     * CredentialExceptionFactory.
+     * Returns null when the intent carries no create-credential exception, or when the carried
+     * exception has no type to map. Otherwise it maps the platform exception's type string and
+     * message to a library exception through CredentialExceptionFactory.
      */
     public static CredentialException getCreateCredentialException(Intent intent) {
         CredentialException exception;
@@ -52,15 +54,18 @@
             return null;
         }
         String type = createCredentialException.getType();
-        // A null type fails here with NullPointerException before it reaches the factory.
-        type.getClass();
+        // The exception is deserialized from the provider's result; one without a type cannot be
+        // mapped, so it is treated like a missing extra instead of failing the caller.
+        if (type == null) {
+            return null;
+        }
         exception = CredentialExceptionFactory.forCreateType(type, createCredentialException.getMessage());
         return exception;
     }
 
     /**
-     * Returns null when the response extra is missing; otherwise str is passed to
-     * CredentialResponseFactory together with the response's data bundle.
+     * Returns null when the response extra is missing or carries no data bundle; otherwise str
+     * is passed to CredentialResponseFactory together with the response's data bundle.
      */
     public static CredentialResponse getCreateCredentialResponse(Intent intent, String str) {
         CredentialResponse response;
@@ -69,14 +74,17 @@
             return null;
         }
         Bundle data = createCredentialResponse.getData();
-        data.getClass();
+        // A response without data has nothing to convert; report it like a missing extra.
+        if (data == null) {
+            return null;
+        }
         response = CredentialResponseFactory.fromBundle(str, data);
         return response;
     }
 
     /**
      * Unlike the create variant, this also checks the intent itself for null before reading the
-     * extra.
+     * extra. Returns null when the extra is missing or the carried exception has no type to map.
      */
     public static GetCredentialException2 getGetCredentialException(Intent intent) {
         intent.getClass();
@@ -85,14 +93,18 @@
             return null;
         }
         String type = getCredentialException.getType();
-        type.getClass();
+        // Same as the create variant: a typeless exception from the provider cannot be mapped.
+        if (type == null) {
+            return null;
+        }
         return CredentialExceptionFactory.forGetType(type, getCredentialException.getMessage());
     }
 
     /**
-     * Unwraps response, credential, type and data in turn and fails with NullPointerException on
-     * any null below the response. The credential is rebuilt through CredentialFactory and wrapped
-     * in a library response.
+     * Unwraps response, credential, type and data in turn and returns null as soon as any of them
+     * is missing, so an incomplete provider result reads the same as an absent one. The intent
+     * itself must not be null. The credential is rebuilt through CredentialFactory and wrapped in
+     * a library response.
      */
     public static GetCredentialResponse2 getGetCredentialResponse(Intent intent) {
         Credential2 credential2;
@@ -102,11 +114,17 @@
             return null;
         }
         Credential credential = getCredentialResponse.getCredential();
-        credential.getClass();
+        if (credential == null) {
+            return null;
+        }
         String type = credential.getType();
-        type.getClass();
+        if (type == null) {
+            return null;
+        }
         Bundle data = credential.getData();
-        data.getClass();
+        if (data == null) {
+            return null;
+        }
         credential2 = CredentialFactory.fromBundle(type, data);
         return new GetCredentialResponse2(credential2);
     }
